When the serial module drops the link (it resets, or goes briefly out of range), the service only shows "Device connection was lost" and falls back to idle. The user then has to open the device list and pick the same module again, even though the service was just talking to it. I'd like an option that makes the service try to reconnect to the same device by itself. It should make a few attempts a short time apart and report failure the usual way only when they all fail. With the option off, which stays the default, nothing should change.

Today a lost link ends in one place. When `ConnectedThread`'s read loop ends, by end of stream or by an exception, the thread takes the service lock. If it is still `mConnectedThread`, it clears the field, closes the socket, sends the "Device connection was lost" toast and calls `setState(STATE_NONE)`. Nothing remembers which device it was talking to, so the service cannot resume on its own. The only way back is the caller's `connect(device)`, which the activity reaches from the device-picker dialog.

I want an opt-in switch, `setAutoReconnect(boolean)`, that defaults to off. With it on, a lost link starts a new connect attempt to the same device instead of going to `STATE_NONE`. A fixed budget, `MAX_RECONNECT_ATTEMPTS` = 3, limits how many attempts follow one loss. Each attempt waits `RECONNECT_DELAY_MS` = 2000 before opening the socket. A module that has just reset needs a moment before it accepts a connection, and an immediate retry would likely burn the budget on a device that is not up yet. The activity only constructs the service and calls `connect`, `stop` and `write`, so leaving the switch off keeps every message it sees today exactly as it is.

To retry from inside the threads, I need a way to start a `ConnectThread` without going through `connect()`. `connect()` calls `stop()` first, and `stop()` emits `STATE_NONE` whenever the state is not already NONE. Calling it from the loss path would emit that very message, and the option exists to avoid it. So I split `connect()`. It keeps `stop()` and then calls a new private `startConnect(device, delayMs)`, which creates and starts the thread and sets CONNECTING under the same lock. The existing argument that CONNECTED always follows CONNECTING carries over unchanged: the new thread still needs the monitor to reach `connected()`, and `startConnect` holds it until the state is set. A small `tryReconnect(device)` checks the switch and the budget, spends one attempt and calls `startConnect` with the delay. It returns false without doing anything when no attempt is allowed, so both failure paths can fall back to their current behaviour when it declines.

The budget rules are the part I need to get right. A connect the user asks for should fail exactly as it does now, with the toast, `STATE_NONE` and `RETRY`, because the activity probably uses `RETRY` to offer the picker again. So `connect()` sets `mReconnectsLeft` to 0, and `connected()` refills it to `MAX_RECONNECT_ATTEMPTS`. Automatic attempts therefore exist only after a connection has actually been made. Refilling on every successful connection also means a link that drops once an hour keeps recovering for the whole session, rather than running out after three losses in total. The cost is that a link which connects and drops right away could cycle indefinitely. Each cycle still needs a real successful connection, so that is a live device misbehaving, not a spin.

`ConnectedThread` needs the device to reconnect to, so it gains a `mDevice` field that `connected()` passes in. That is cleaner than a service-level "last device" field, because it cannot go stale when `stop()` or a new `connect()` intervenes. Those already null out `mConnectedThread`, and then the loss branch never runs. In the loss branch the toast still goes out first, so the user learns the link dropped, and then `tryReconnect` either takes over or the old `setState(STATE_NONE)` runs. On the `ConnectThread` failure path, when the thread is still current, `tryReconnect` is tried first. Only if it declines do the toast, `STATE_NONE` and `RETRY` go out, in their present order.

The delay runs in `ConnectThread.run()` before the socket is created. `stop()` or a newer `connect()` may replace the thread during that pause, and then it should not open a connection at all. So after the sleep the thread checks under the lock that it is still `mConnectThread` and returns quietly if not. To avoid waiting out the full pause after a `stop()`, `cancel()` also calls `interrupt()`, and an `InterruptedException` from the sleep just returns. `cancel()` is sometimes called by the thread on itself, in the failure catch and in the "replaced" branch. There the interrupt only marks a thread that is about to end, and nothing after it blocks, so it is harmless. If the thread is replaced between the post-sleep check and socket creation, the existing code already copes: `cancel()` tolerates a null socket, and the thread closes its socket when it finds it is no longer current.

Retries should not spam state messages. A failed automatic attempt is followed by another `startConnect` while the state is already CONNECTING. So `startConnect` only calls `setState` when `mState` differs from `STATE_CONNECTING`. A user `connect()` from CONNECTING is unaffected, because `stop()` has already moved the state to NONE and CONNECTING is sent fresh.

Take the switch on and a module that resets. Today the activity gets the "Device connection was lost" toast and `STATE_CHANGE` with arg1 0, and that is the end. With the new lines it gets the same toast and then arg1 1 (CONNECTING), and `mReconnectsLeft` goes from 3 to 2. About 2000 ms later the socket is opened. If the module is back, the device name and arg1 2 follow and the budget is back at 3. Now take a module that never returns. The first attempt fails, then a second starts 2000 ms later, then a third. When the third fails, `mReconnectsLeft` is 0 and the user sees what a failed connect shows today: "Unable to connect device", arg1 0 and `RETRY`. There is one failure report for the whole sequence, not one per attempt.

With the switch off, `tryReconnect` returns false immediately. The loss path emits the toast then NONE, and the connect-failure path emits the toast, NONE and `RETRY`, as now. `write()` is untouched. While reconnecting the state is CONNECTING, so `write()` returns false and sends nothing, which matches its contract.

There are a few things I considered and left out. Retrying a failed user-initiated connect would change what `RETRY` means to the activity. Putting a timeout on the socket connect is not available on `BluetoothSocket`. Growing the delay between attempts felt like more policy than this option needs. Keeping the constants private leaves the public surface at one setter.

A test with a mocked socket and device should cover several cases. With the option off, a loss sends the loss toast and NONE. With it on, a loss sends the toast and CONNECTING, and a successful retry sends the name and CONNECTED. Three failed retries send exactly one "Unable to connect device", one NONE and one `RETRY`, and CONNECTING is not repeated between attempts. A `stop()` during the 2000 ms pause sends NONE and nothing afterwards, and no socket is ever created. A user `connect()` that fails still reports right away, with no automatic attempts.

The class comment at the top still holds. Threads replaced by `stop()` or a newer `connect()` still exit without messages, and the new post-sleep check extends that to a thread that is still waiting.

@@ -30,6 +30,10 @@
     // Serial port profile
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Automatic reconnection after a lost link: attempts per loss, and the pause before each
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     // Connection states, sent as arg1 of MESSAGE_STATE_CHANGE
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 1;
@@ -43,9 +47,21 @@
     private int mState = STATE_NONE;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    /** Whether a lost connection is tried again on its own; off unless setAutoReconnect is used. */
+    private boolean mAutoReconnect = false;
+    /** Automatic attempts still allowed before a failure is reported as for connect(). */
+    private int mReconnectsLeft;
 
     public BluetoothService(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a connection that is lost is tried again
+     * up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart, before the failure is reported.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
     }
 
     private synchronized void setState(int state) {
@@ -61,17 +77,42 @@
         // longer current and send nothing. stop() reports STATE_NONE only when the state was not
         // already NONE, so a connect from idle sends just CONNECTING.
         stop();
-        mConnectThread = new ConnectThread(device);
+        // A connection asked for by the caller is not retried on its own; the automatic attempts
+        // are granted only once it has been made.
+        mReconnectsLeft = 0;
+        startConnect(device, 0);
+    }
+
+    /**
+     * Starts a ConnectThread for the device, after a pause of delayMs when it is above zero.
+     */
+    private synchronized void startConnect(BluetoothDevice device, long delayMs) {
+        mConnectThread = new ConnectThread(device, delayMs);
         mConnectThread.start();
         // The state is set after start() but under the same lock, so the new thread cannot enter
         // connected(), which needs that lock, before CONNECTING is sent; CONNECTED therefore
-        // always follows CONNECTING.
-        setState(STATE_CONNECTING);
+        // always follows CONNECTING. A retry while already CONNECTING sends nothing new.
+        if (mState != STATE_CONNECTING) {
+            setState(STATE_CONNECTING);
+        }
+    }
+
+    /**
+     * Starts the next automatic attempt for the device if reconnection is on and attempts are
+     * left. Returns false, having done nothing, otherwise.
+     */
+    private synchronized boolean tryReconnect(BluetoothDevice device) {
+        if (!mAutoReconnect || mReconnectsLeft <= 0) return false;
+        mReconnectsLeft--;
+        startConnect(device, RECONNECT_DELAY_MS);
+        return true;
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        // A working link earns a fresh set of automatic attempts for its next loss.
+        mReconnectsLeft = MAX_RECONNECT_ATTEMPTS;
+        mConnectedThread = new ConnectedThread(socket, device);
         mConnectedThread.start();
 
         // The name is queued before the state change, so the receiver already has it when it
@@ -131,12 +172,25 @@
          * calling stop(); it is null until the socket is created, which cancel() allows for.
          */
         private volatile BluetoothSocket mSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final long mDelayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mDevice = device;
+            mDelayMs = delayMs;
         }
 
         public void run() {
+            if (mDelayMs > 0) {
+                try {
+                    Thread.sleep(mDelayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // A stop() or newer connect() during the pause leaves nothing to do.
+                synchronized (BluetoothService.this) {
+                    if (mConnectThread != this) return;
+                }
+            }
             try {
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_UUID);
                 // Blocks until the link is up or fails; closing the socket from cancel() makes it
@@ -144,14 +198,17 @@
                 mSocket.connect();
             } catch (IOException e) {
                 // The socket is always closed, but the failure toast, STATE_NONE and RETRY go out
-                // only if no stop() or newer connect() has replaced this attempt.
+                // only if no stop() or newer connect() has replaced this attempt, and no automatic
+                // attempt is left to make.
                 cancel();
                 synchronized (BluetoothService.this) {
                     if (mConnectThread == this) {
                         mConnectThread = null;
-                        sendToast("Unable to connect device");
-                        setState(STATE_NONE);
-                        mHandler.obtainMessage(Constants.RETRY).sendToTarget();
+                        if (!tryReconnect(mDevice)) {
+                            sendToast("Unable to connect device");
+                            setState(STATE_NONE);
+                            mHandler.obtainMessage(Constants.RETRY).sendToTarget();
+                        }
                     }
                 }
                 return;
@@ -166,6 +223,8 @@
         }
 
         void cancel() {
+            // Wakes the thread if it is still in the pause before connecting.
+            interrupt();
             try {
                 if (mSocket != null) mSocket.close();
             } catch (IOException e) {
@@ -175,9 +234,11 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mSocket;
-
-        ConnectedThread(BluetoothSocket socket) {
+        private final BluetoothDevice mDevice;
+
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             mSocket = socket;
+            mDevice = device;
         }
 
         public void run() {
@@ -196,13 +257,16 @@
             } catch (IOException e) {
             }
             // Reports the loss only while this thread is still current, so a thread ended by
-            // stop() exits silently.
+            // stop() exits silently. With automatic reconnection on, the loss is followed by
+            // CONNECTING instead of STATE_NONE.
             synchronized (BluetoothService.this) {
                 if (mConnectedThread == this) {
                     mConnectedThread = null;
                     cancel();
                     sendToast("Device connection was lost");
-                    setState(STATE_NONE);
+                    if (!tryReconnect(mDevice)) {
+                        setState(STATE_NONE);
+                    }
                 }
             }
         }
